When a fragment's arguments are replaced while its view is showing, the Compose content keeps displaying the old ones. LocalArguments still holds the bundle from the earlier composition, although the fragment itself already reports the new one. A host that wants to point a visible screen at different data therefore has to recreate the fragment or its view.

Content that reads LocalArguments should update in place when setArguments is called with a new bundle. Clearing the arguments should give the content an empty bundle, as it does today. Fragments whose arguments never change must behave as before.

The content lambda passes `arguments ?: Bundle.EMPTY` to `LocalArguments`. `arguments` is the ordinary Fragment property, not snapshot state, so Compose does not record the read. When someone calls `setArguments` later, nothing invalidates the lambda and the provided bundle stays what it was. The new value would only arrive if the lambda happened to run again for another reason, or if the view were created anew.

Take a fragment that starts with a bundle where `id` is "a", and whose visible view then receives a second bundle where `id` is "b". Under the present lines `getArguments()` returns the "b" bundle, but a composable reading `LocalArguments.current` still sees "a". With the change, `setArguments` stores the second bundle in `currentArguments`, the `setContent` lambda is invalidated because it read that state, and the same composable sees "b" on the next recomposition. If the host passes null instead, the content goes from "a" to `Bundle.EMPTY`.

I want to keep `LocalArguments` as the channel, because it is already how content receives its arguments. Adding a parameter to `Content` would break every fragment that overrides it, among them `SettingsFragment`, `StoreDetailPage` and `CheckoutWebFragment`. Calling `setContent` again from `setArguments` would need a reference to the `ComposeView` and care about its lifetime. A `mutableStateOf` property on the fragment avoids both, since Compose does the tracking and there is no view to hold on to.

`setArguments` is the natural place to update that state, because it is the public way to set a fragment's arguments. The override calls `super.setArguments(args)` first. Fragment throws an `IllegalStateException` when it is already added and its state has been saved, and in that case `currentArguments` must not move ahead of what the fragment really holds. I leave the override open rather than final, since a subclass elsewhere may have its own `setArguments`; such a subclass has to call super, as it already must for the arguments to be stored at all.

Timing before the view exists is simple. The state property is initialised with `Bundle.EMPTY` during construction of the base class, so it is ready before any caller can set arguments, including a subclass `init` block. Arguments set before `onCreateView` are in the state by the time the first composition reads it, so the usual start-up path provides the same bundle as today. A call made while no view exists only updates the state, and the next view picks it up.

There is one limit worth documenting. `Bundle` does not override `equals`, so the default policy of `mutableStateOf` effectively compares references. Mutating the current bundle and passing the same instance again therefore triggers nothing. Copying each incoming bundle would get around that, but then `LocalArguments` would hold a different instance from `arguments`, which is a difference I do not want to introduce. Asking for a new bundle in the KDoc is clearer.

Content has its own share in this as well. A value computed from the arguments inside `remember` survives the recomposition unless the bundle, or something read from it, is a key, so the KDoc says so. A composable that reads the fragment's `arguments` directly is still not observing anything. The block inside `ComposeTheme` already builds a new `CatalogScope` whenever it recomposes, and replacing arguments may now be one more occasion for that. It happens only when a host actually swaps the bundle, so I leave that block alone.

A test should host a small subclass whose content shows a string from `LocalArguments`, replace the arguments while it is resumed, and check that the text changes without a second `onCreateView`. It should also pass null and expect an empty bundle, and set arguments before the fragment is added to confirm that the first composition sees them. A call after the state is saved should still throw and leave the content's bundle as it was.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose UI inside a Fragment. onCreateView returns a ComposeView whose content wraps the
  * subclass's Content in the injected theme. The fragment arguments and a catalog scope are exposed
- * to that content through composition locals. The theme provider is resolved once from the Koin
- * scope, on first use.
+ * to that content through composition locals. Arguments that are replaced while the view is showing
+ * reach the content as well. The theme provider is resolved once from the Koin scope, on first use.
  */
 package com.ralnenix.ogkit.ui
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -29,12 +32,33 @@
 @OptIn(KoinInternalApi::class)
 abstract class ComposeFragment : Fragment() {
 
+    /**
+     * The arguments provided through LocalArguments. Held as snapshot state, because the plain
+     * fragment arguments are not observable from a composition. Null arguments are stored as
+     * Bundle.EMPTY.
+     */
+    private var currentArguments: Bundle by mutableStateOf(Bundle.EMPTY)
+
     private val composableThemeProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoinScope().get<ComposeThemeProvider>()
     }
 
     @Composable
     abstract fun Content(catalogScope: CatalogScope)
+
+    /**
+     * Sets the fragment arguments and hands them to the content. If the view is already showing,
+     * content that reads LocalArguments recomposes with the new bundle.
+     *
+     * Pass a new Bundle to update a visible screen: changing the current one in place and setting
+     * it again is not noticed. Content that remembers values derived from the arguments has to use
+     * the arguments as a key.
+     */
+    override fun setArguments(args: Bundle?) {
+        // Throws if the fragment's state is already saved; the content then keeps its arguments.
+        super.setArguments(args)
+        currentArguments = args ?: Bundle.EMPTY
+    }
 
     /**
      * Final, so subclasses supply UI only through Content.
@@ -50,8 +74,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             isTransitionGroup = true
             setContent {
-                // Null arguments become Bundle.EMPTY, so readers of LocalArguments never get null.
-                CompositionLocalProvider(LocalArguments provides (arguments ?: Bundle.EMPTY)) {
+                // Reading the state here recomposes the content when setArguments replaces the
+                // bundle. It is never null, so readers of LocalArguments never get null.
+                CompositionLocalProvider(LocalArguments provides currentArguments) {
                     composableThemeProvider.ComposeTheme {
                         // This block builds a new CatalogScope on every recomposition, which
                         // resets its remembered emitter lookups.
